The checks for whether a view ID is a phenomenon ("PH") or a dataset ("DS") view repeat the same null, length and prefix logic line for line. Any change to how view ID headers are recognised has to be made twice, and the two copies can drift apart. They should share one implementation with unchanged results.

Today isPHView and isDSView each do the same three things. They reject a value that JTools.hasValue refuses. They reject anything shorter than HS characters. They then cut the first HS characters and compare them with a constant. The only difference between the two bodies is which constant they compare against: PHS in one, DSS in the other. These two predicates matter across the program. getViewIcon uses isDSView to pick between the dsImages and phImages fallback arrays. removeDSViews uses it to decide which entries to drop. getSortedViews uses it to split lists. JvtGraph uses it on variable names. Keeping two hand-copied versions of the header test invites them to drift apart.

I want one private helper that takes the ID and the expected header and holds the guard and comparison once. The two public methods then become one-line delegations. I could also have replaced the substring comparison with startsWith. I keep the explicit HS length check and the substring compare instead, because that keeps the behaviour exactly as it is and keeps HS as the single statement of the header size. A single public method taking the prefix as a parameter is not an option either: callers rely on the isPHView and isDSView names, and the prefix constants are private.

The edge cases stay as they are. A null or empty ID still gives false, because the hasValue guard runs first. A one-character ID such as "D" still gives false from the length check before any substring is taken. For "PH12", isPHView returns true and isDSView returns false, both before and after the change. For "DS3: temp", as passed by getSortedViews, isDSView still returns true, because only the first two characters are compared. For "ph1", both methods return false because the comparison stays case-sensitive. Nothing outside these two methods needs to change, since their signatures and results are identical.

A test should pin down the following results for both predicates: null, "", "P", "PH", "PH7", "DS7", "DS3: x" and a plain name such as "temp". In particular, "PH" alone (exactly HS characters) is a PH view, and "temp" is neither a PH view nor a DS view.

@@ -154,17 +154,22 @@
 	}
 
 	public static boolean isPHView(String viewId) {
+		return JvView.hasHeader(viewId, JvView.PHS);
+	}
+
+	public static boolean isDSView(String viewId) {
+		return JvView.hasHeader(viewId, JvView.DSS);
+	}
+
+	/**
+	 * True if the first HS characters of the view ID equal the given header; an ID without a
+	 * value or shorter than HS characters gives false.
+	 */
+	private static boolean hasHeader(String viewId, String header) {
 		if (!JTools.hasValue(viewId) || viewId.length() < JvView.HS)
 			return false;
 		String h = viewId.substring(0, JvView.HS);
-		return JvView.PHS.equals(h);
-	}
-
-	public static boolean isDSView(String viewId) {
-		if (!JTools.hasValue(viewId) || viewId.length() < JvView.HS)
-			return false;
-		String h = viewId.substring(0, JvView.HS);
-		return JvView.DSS.equals(h);
+		return header.equals(h);
 	}
 
 	/**
